The coordinates screen state only exposes four raw fields: loading, refreshing, error and the UI model. Every screen has to work out for itself which panel to draw. Today only the full-screen loader is decided, by testing that loading is on and refreshing is off. Nothing says what to show when both progress flags are on, when an error sits next to old data, or when there is neither data nor error. The state should answer "what does the screen show now?" with one clear, documented order of precedence, so every composable agrees.

CoordonneesState is a plain snapshot with four public fields: estEnChargement, estEnActualisation, erreurCoordonnees and coordonneesUI. The view model starts it as (true, false, false, null). After that it moves the progress flags through copy. The refresh path passes mask 13 and the load path passes mask 14. Error and UI model always pass through unchanged. The class holds no idea of what the screen should look like. That question is answered outside it.

Today it is answered in one place only. The compose code draws the full-screen indicator when estEnActualisation is false and estEnChargement is true. That one test quietly sets a rule: refreshing wins over loading. It settles nothing else. Take a state with both progress flags off, erreurCoordonnees true and coordonneesUI null. Each composable would have to decide alone whether that is an error panel or an empty screen. Take an error with a non-null UI model, and nothing says which of the two wins. The four fields allow eight flag combinations times null or non-null data, and the screen needs exactly one panel for each of them.

I want the state itself to resolve the fields into a single display. A small nested enum fits best, because the result is a closed choice with no extra data. It holds ACTUALISATION for the pull-to-refresh indicator, CHARGEMENT for the full-screen progress, ERREUR, CONTENU and VIDE. A method affichage() returns the member that applies. I prefer this to several independent boolean helpers. With separate helpers, two of them could be true at once, which is the same ambiguity moved somewhere else. An enum forces exactly one answer. A `when` in the composable can then be exhaustive.

The precedence follows the rule already in use. Refreshing comes first, so a pull-to-refresh never swaps the content for the full-screen indicator. Loading comes second. Both progress flags must beat the error flag. The reason is that copy carries erreurCoordonnees over unchanged. If the error came first, a new load started after a failure would keep showing the error panel for the whole load, since copy cannot clear the flag. After the progress flags comes the error, then content if coordonneesUI is non-null, and VIDE otherwise. Putting the error above content means a failed reload with old data still on hand shows the failure. It does not silently keep stale coordinates on screen.

I also add afficheChargementPleinEcran(), which returns whether affichage() is CHARGEMENT. It is exactly the condition the compose code tests today, "not refreshing and loading", now stated once in the state. That caller can move to it later without any change in behaviour. The existing fields stay public and unchanged, so the current test keeps compiling and keeps giving the same result. Kotlin callers of copy are untouched as well.

Some examples. The initial state (true, false, false, null) shows the full-screen loader today, and affichage() gives CHARGEMENT. Now take (false, false, true, null): the current code only knows the loader is off, and which panel takes its place is up to each screen. The new method gives ERREUR. Apply copy to that state with mask 13: loading stays false and refreshing becomes true. The result is ACTUALISATION, so the error panel gives way to the refresh indicator while the error flag itself stays set. Apply mask 14 to (false, true, false, ui): loading becomes true and refreshing stays true. The result stays ACTUALISATION, so the loader never covers the content during a refresh.

The comments around copy need updating so they stay accurate. The worked-mask comment should say where each path lands. The refresh path always reaches ACTUALISATION, because refreshing is forced to true. The load path reaches CHARGEMENT unless a refresh is already running. The line saying copy can never set or clear an error is still true. It would mislead, though, if read as "the error panel stays up". So I extend it: the progress flags hide the error while they are on, and the carried-over error shows again once both are off. The header comment gets a sentence saying the state now resolves its own display.

equals, hashCode and toString stay as they are. affichage() is derived entirely from the four fields those methods already cover, so two equal states always resolve to the same display. Nothing new is stored, so nothing needs to join the equality or the text form. No import is needed, since the enum is nested and the method uses only the class's own fields.

A test should pin down the precedence, not just the happy path. Refreshing plus loading gives ACTUALISATION. Loading plus error gives CHARGEMENT. Error with a non-null UI model gives ERREUR. No flags with a UI model gives CONTENU. No flags with a null model gives VIDE. afficheChargementPleinEcran() should agree with "not estEnActualisation and estEnChargement" in all four flag pairs. It is also worth checking that copy with mask 13 on any state always gives ACTUALISATION.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the coordinates screen: loading, refreshing and error flags plus a UI
  * model that is null in the view model's initial state. New states come from copy, which rewrites
- * only the two progress flags, and equals and hashCode cover all four fields.
+ * only the two progress flags, and equals and hashCode cover all four fields. affichage resolves
+ * the four fields into the single panel the screen should show, so every composable agrees on
+ * which of several overlapping flags wins.
  */
 package app.coordinates;
 
@@ -9,6 +11,20 @@
 import n.h0_2;
 
 public final class CoordonneesState {
+   // The one panel the coordinates screen shows for a given state, listed in order of precedence.
+   public enum Affichage {
+      // Pull-to-refresh indicator over whatever is already on screen.
+      ACTUALISATION,
+      // Full-screen progress indicator.
+      CHARGEMENT,
+      // Error panel.
+      ERREUR,
+      // The coordinates themselves.
+      CONTENU,
+      // Nothing loaded and nothing failed: an empty placeholder.
+      VIDE
+   }
+
    public final boolean estEnChargement;
    public final boolean estEnActualisation;
    public final boolean erreurCoordonnees;
@@ -21,15 +37,40 @@
       this.coordonneesUI = coordinates;
    }
 
+   // Resolves the flags into one panel. Refreshing wins over loading so that a pull-to-refresh
+   // never replaces the content with the full-screen indicator, and both progress flags win over
+   // the error flag, which copy carries over and would otherwise keep the error panel up while a
+   // new load is running.
+   public Affichage affichage() {
+      if (this.estEnActualisation) {
+         return Affichage.ACTUALISATION;
+      } else if (this.estEnChargement) {
+         return Affichage.CHARGEMENT;
+      } else if (this.erreurCoordonnees) {
+         return Affichage.ERREUR;
+      } else if (this.coordonneesUI != null) {
+         return Affichage.CONTENU;
+      } else {
+         return Affichage.VIDE;
+      }
+   }
+
+   // Same test the screen makes before drawing the full-screen indicator: loading, not refreshing.
+   public boolean afficheChargementPleinEcran() {
+      return this.affichage() == Affichage.CHARGEMENT;
+   }
+
    // Bit 1 of the mask keeps the current loading flag, bit 2 the current refreshing flag.
    public static CoordonneesState copy(CoordonneesState state, boolean isLoading, boolean isRefreshing, int mask) {
       // Worked masks: the refresh path passes 13 (binary 1101), so bit 1 keeps loading while bit 2
       // is clear and refreshing takes the argument true; loadCoordinates passes 14 (1110), which
-      // does the reverse.
+      // does the reverse. The refresh path therefore always lands on Affichage.ACTUALISATION, and
+      // loadCoordinates lands on Affichage.CHARGEMENT unless a refresh is already running.
       boolean loading = (mask & 1) != 0 ? state.estEnChargement : isLoading;
       boolean refreshing = (mask & 2) != 0 ? state.estEnActualisation : isRefreshing;
       // Error flag and UI model are carried over unchanged, so copy can never set or clear an
-      // error.
+      // error. It can still hide the error panel: affichage lets either progress flag win over
+      // erreurCoordonnees, and only once both are false does the carried-over error show again.
       return new CoordonneesState(loading, refreshing, state.erreurCoordonnees, state.coordonneesUI);
    }
 
